The language test switches the JVM-wide default locale to Catalan, Spanish and German and never puts it back. Whatever test runs next inherits German as its default, so test results can depend on run order. It is also never checked that the date helpers and ticket dates behave the same under another default locale. Each test should leave the default locale as it found it. Coverage should show that date formatting, profile dates and the today check ignore the default locale. English should also be checked to fall into the generic "en" branch.

The languageAndLogo test drives LanguageManager by calling Locale.setDefault three times: first with new Locale("ca"), then new Locale("es"), then Locale.GERMAN. Nothing after the last call sets it back. Locale.getDefault() is shared by the whole JVM, and JUnit gives no guarantee about test order. So the dates test, the ticket test and the DataManager test may run with a German default or with the machine's own default, depending only on where languageAndLogo landed. That is a hidden dependency between tests. No assertion states it.

The cleanest fix is to capture the default locale before every test and restore it after every test. I will do this with JUnit's @Before and @After on two small methods in this class. The other option the code suggests is a try/finally inside languageAndLogo alone. That covers only the one test that mutates the locale today. The new tests I want to add also switch the locale, and they would each need their own finally block. A class-wide pair of hooks covers every current and future test in one place.

AppTest probably has its own setup hooks. JUnit runs superclass @Before methods before subclass ones and subclass @After methods first, so the new hooks will not disturb that ordering. I will give them distinctive names, rememberDefaultLocale and restoreDefaultLocale, so they cannot accidentally override something in AppTest. That needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

With restoration in place, I can safely add the coverage that is missing: that the date helpers do not depend on the default locale. dateHelpersAndJsonCheck pins formatDate("15/07/2026") to "2026-07-15" and formatProfileDate("2026-07-15T12:00:00+0000") to "15/07/2026". It only does so under whatever default happens to be active. A new test will loop over Locale.GERMAN and new Locale("ca"), set each as the default, and repeat four of its five date assertions: the two conversions and two of the null cases, "Temporada" for formatDate and the bare "2026-07-15" for formatProfileDate.

I expect the same results because every pattern involved is numeric. The "+0000" offset is numeric as well, and German and Catalan both use ASCII digits. So today, with the default set to German, formatDate("15/07/2026") should give "2026-07-15", and afterwards it must still give exactly that. If PCTUtils ever switches to month names or locale-dependent digits, this test will catch it. I am deliberately not asserting anything about the JSON check under other locales, since isJSONValid has nothing to do with dates.

ticketIsToday gets the same treatment. It already builds today's date with Locale.ROOT, so the ticket text is fixed regardless of the default. Ticket.isToday, however, probably formats or parses its own notion of today, and it may well use the default locale. I will pull the quoted today string into a local variable so it is built once. Then I will repeat the positive case and the 01/01/2020 negative case with Locale.GERMAN as the default. Under the present code the test says nothing about other locales. Afterwards a ticket dated today must still report true under German, and 01/01/2020 must still report false. The existing four assertions stay exactly as they are, now reading the variable.

In languageAndLogo I add one more row: Locale.ENGLISH should give "en" and R.drawable.pct_logo. The comment already states that any other language maps to "en" and the generic logo. English is the language that branch names, so it is worth pinning that "en" does not slip into some unexpected path. I will reword the comment so it names both German and English. I will also add a closing comment saying the default is restored after the test, so a reader does not think the last setDefault leaks.

There are edge cases to consider. If a test fails midway after calling setDefault, the @After still runs, so the restore holds even on failure. That is exactly why hooks beat inline resets at the end of a method. The saved locale is read in @Before on each test instance, so every test restores to the locale that was active when it started, not a value cached across the class. Locale.setDefault(Locale) also sets the format and display categories, which matches how the existing test already changes the locale, so restoring through the same call is symmetric.

I am not changing any existing assertion. The HTTP mapping, the ApiError messages, the validation rules, the DataManager restart test and the model rules are untouched. Every current check stays as strict as it was. The only behavioural difference for the suite is that Locale.getDefault() is the same before and after each test method. Tests that previously passed only because of run order would now see the machine default. That is the point, and I do not expect any of them to rely on German.

To summarise the examples: today, running languageAndLogo and then dateHelpersAndJsonCheck leaves the second test under Locale.GERMAN without saying so. After the change it runs under the original default, and the German case is tested explicitly and on purpose. formatDate("15/07/2026") gives "2026-07-15" under the original default, German and Catalan alike. A ticket carrying today's date formatted with Locale.ROOT reports isToday() true under German too.

@@ -36,6 +36,8 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import retrofit2.Response;
@@ -44,6 +46,23 @@
 public class RulesTest extends AppTest {
 
     private final Gson gson = new Gson();
+
+    /** The default locale when the test began, put back after it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // Some tests change Locale.getDefault(), which every test in the JVM shares. The locale
+        // seen at the start is kept here so it can be restored.
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Puts the remembered locale back, so a test that switches language does not decide how
+        // the next test formats or reads dates.
+        Locale.setDefault(defaultLocale);
+    }
 
     /** The ApiError that NetworkManager makes of an HTTP error answer. */
     private static ApiError error(int status, String body) {
@@ -125,6 +144,19 @@
         assertFalse(PCTUtils.isJSONValid("1"));
     }
 
+    @Test
+    public void dateHelpersIgnoreTheDefaultLocale() {
+        // The date helpers read and write numeric dates only, so a German or Catalan default
+        // must give the same answers as the default the test started with.
+        for (Locale locale : new Locale[]{Locale.GERMAN, new Locale("ca")}) {
+            Locale.setDefault(locale);
+            assertEquals("2026-07-15", PCTUtils.formatDate("15/07/2026"));
+            assertNull(PCTUtils.formatDate("Temporada"));
+            assertEquals("15/07/2026", PCTUtils.formatProfileDate("2026-07-15T12:00:00+0000"));
+            assertNull(PCTUtils.formatProfileDate("2026-07-15"));
+        }
+    }
+
     /** A new DataManager, as after a restart of the app. */
     private DataManager restarted() throws Exception {
         // Dropping the singleton and then calling retrieveData on the new instance reloads only
@@ -176,10 +208,15 @@
     public void ticketIsToday() {
         // Today's date is formatted dd/MM/yyyy with Locale.ROOT to match the ticket format. A past
         // date, the non-date "Temporada" and a JSON null all give false.
-        assertTrue(ticket("'" + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()) + "'").isToday());
+        String today = "'" + new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date()) + "'";
+        assertTrue(ticket(today).isToday());
         assertFalse(ticket("'01/01/2020'").isToday());
         assertFalse(ticket("'Temporada'").isToday());
         assertFalse(ticket("null").isToday());
+        // The ticket date is numeric, so the answer does not depend on the default locale.
+        Locale.setDefault(Locale.GERMAN);
+        assertTrue(ticket(today).isToday());
+        assertFalse(ticket("'01/01/2020'").isToday());
     }
 
     @Test
@@ -204,7 +241,7 @@
     @Test
     public void languageAndLogo() {
         // Catalan and Spanish defaults keep their own code and logo. Any other language, German
-        // here, gives "en" and the generic logo.
+        // and English here, gives "en" and the generic logo.
         Locale.setDefault(new Locale("ca"));
         assertEquals("ca", LanguageManager.currentLocale());
         assertEquals(R.drawable.pct_logo_ca, LanguageManager.getLogo());
@@ -214,5 +251,9 @@
         Locale.setDefault(Locale.GERMAN);
         assertEquals("en", LanguageManager.currentLocale());
         assertEquals(R.drawable.pct_logo, LanguageManager.getLogo());
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", LanguageManager.currentLocale());
+        assertEquals(R.drawable.pct_logo, LanguageManager.getLogo());
+        // restoreDefaultLocale puts the starting locale back, so later tests do not see English.
     }
 }
